The Triceps pager that opens at Triceps17 carries on from Triceps20 to Triceps1, yet the ring is never closed. A user who opens it cannot swipe back to Triceps16, and one who reaches Triceps16 at the far end cannot swipe on to Triceps17 and has to go back through every page. Make the twenty exercises run round endlessly in both directions, so that any neighbour is one swipe away. The screen must still open at Triceps17, keep the present order, and return to the user's page after a rotation.

The present code fills a list with Triceps17 to Triceps20, then Triceps1 onwards, ending with Triceps16, and gives that list to MyPagerAdapter. The header speaks of wrapping, but all that wraps is the numbering inside a straight list. Index 0 is Triceps17 and index 19 is Triceps16, and ViewPager stops at both ends.

The missing link is therefore the one between Triceps16 and Triceps17, and it matters most at the start. Triceps17 is the first page shown, so a user who swipes backwards straight away meets an edge. At the other end, someone on index 19 who wants Triceps17 again has nineteen pages to swipe back through.

Putting the fragments in plain numeric order and opening in the middle would make Triceps16 reachable from Triceps17, but it would break the step from Triceps20 to Triceps1 that works today. Reporting a huge page count and taking the position modulo twenty is another known approach, but that belongs in the adapter. MyPagerAdapter is probably shared with other screens, and an adapter that keeps fragments by position would probably pile up instances as the user goes round. I prefer to close the ring in this activity, with one extra page at each end: a second Triceps16 before Triceps17 and a second Triceps17 after Triceps16. When the pager comes to rest on an extra page, it moves without animation to the real page of the same class.

The extra pages must be fragments of their own. The same Fragment object cannot be added to the fragment manager twice, so reusing the reference already in the list would fail once both positions were live. A further Fragment.instantiate call for each avoids that. The price is that any state held inside a page, such as how far it has been scrolled, is not carried from the extra page to the real one. Since the jump happens as soon as the swipe settles, there is little time for such state to build up.

The timing of the jump matters. onPageSelected can fire while the page is still sliding in, and an unanimated jump at that moment would cut the slide short. I wait for SCROLL_STATE_IDLE in onPageScrollStateChanged and then read getCurrentItem. The jump lands on a real page, so even if another idle callback followed, neither branch would apply. I use setOnPageChangeListener because the version of the support library is not something I can tell from this code, and the older setter is the safer choice.

With the extra page in front, everything shifts by one. Triceps17 is at index 1, Triceps20 at 4, Triceps1 at 5 and the real Triceps16 at 20, with the second Triceps17 at 21. The formula in the header becomes ((15 + i) mod 20) + 1, and it covers the extra pages as well: index 0 gives 16 and index 21 gives 17. The comments that call index 0 the first page, and those that name indices 3, 4 and 19, would be false after the shift, so they have to be brought into line. I take the last real index from the list size just before the second Triceps17 goes in, which gives 20 without writing the number into the code.

Take two swipes. Swiping back from the opening page today starts at index 0 and stays there. With the extra page it goes from index 1 to index 0, which shows Triceps16, and on idle the pager moves to index 20, from where Triceps15 is one more swipe back. Swiping forward from Triceps16 today starts at index 19 and stays there. Afterwards it goes from 20 to 21, shows Triceps17, and settles at index 1, with Triceps18 next.

The pager now needs an explicit starting position, since index 0 would open on Triceps16. Setting it in onCreate does not spoil rotation, because the view state is restored after onCreate and the restored position replaces it. If the state happens to be saved while an extra page is current, the pager comes back on that page; the content is right, and the next drag ends in an idle callback that moves it to the real page, even if the drag only pushes against the edge.

A test should pin down that the pager opens at index 1 on Triceps17, that idling at 0 leads to 20 and idling at 21 leads to 1, that idling at 1 or 20 moves nothing, and that a settling state at index 21 causes no jump. A rotation on some middle page should return to that page. I still have to check that MyPagerAdapter takes its count and items directly from the list it is given, which its constructor arguments suggest.

@@ -1,9 +1,11 @@
 /*
- * Lets the user swipe through the twenty Triceps fragments, beginning at Triceps17 and wrapping
- * from Triceps20 back to Triceps1. onCreate inflates the layout and then runs initialisePaging.
- * That method instantiates the fragments in order, hands them and the support fragment manager to
- * MyPagerAdapter, and sets the adapter on the ViewPager. Page index i holds Triceps number ((16 +
- * i) mod 20) + 1, for example Triceps16 at index 19.
+ * Lets the user swipe through the twenty Triceps fragments as an endless ring, beginning at
+ * Triceps17 and running on in either direction. onCreate inflates the layout and then runs
+ * initialisePaging. That method instantiates the fragments in order, hands them and the support
+ * fragment manager to MyPagerAdapter, and sets the adapter on the ViewPager. The list has one
+ * extra page at each end, a second Triceps16 at index 0 and a second Triceps17 at index 21, and
+ * the pager moves to the real page once it comes to rest on one of them. Page index i holds
+ * Triceps number ((15 + i) mod 20) + 1, for example Triceps16 at index 20.
  */
 package com.selrilor.superstarsworkoutlite.triceps;
 
@@ -20,6 +22,11 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps17 extends FragmentActivity {
+
+	/**
+	 * Index of the real Triceps17, just behind the extra page at the front of the list.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Set once, in initialisePaging, and kept by the activity afterwards.
@@ -44,14 +51,17 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 
 		// Each fragment is built by reflection from its class name, so every Triceps class needs a
-		// public no-argument constructor. Index 0 is the first page shown when the pager restores
-		// no position.
+		// public no-argument constructor. Index 0 is a second Triceps16, there only so that the
+		// user can swipe back from Triceps17. It has to be an instance of its own, because one
+		// fragment cannot be added to the fragment manager twice.
+		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
+		// Triceps17, at FIRST_PAGE, is the first page shown when the pager restores no position.
 		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		// Wrap point: Triceps20 is at index 3, Triceps1 follows at index 4, and the last page,
-		// index 19, is Triceps16.
+		// Wrap point: Triceps20 is at index 4, Triceps1 follows at index 5, and the last real
+		// page, index 20, is Triceps16.
 		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
@@ -70,9 +80,35 @@
 		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));					
 
 
+		// Note the last real page before the second Triceps17 goes in behind it.
+		int lastPage = fragments.size() - 1;
+		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
+
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+		// A position restored after onCreate, as on rotation, still replaces this one.
+		pager.setCurrentItem(FIRST_PAGE, false);
+		joinEnds(pager, lastPage);
+	}
+
+	// Here we close the ring: resting on an extra page moves the pager to the real page of the same class
+	private void joinEnds(final ViewPager pager, final int lastPage) {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping before the page has settled would cut the swipe short.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int page = pager.getCurrentItem();
+				if (page < FIRST_PAGE) {
+					pager.setCurrentItem(lastPage, false);
+				} else if (page > lastPage) {
+					pager.setCurrentItem(FIRST_PAGE, false);
+				}
+			}
+		});
 	}
 }
